The request handling in the OkHttp client is hard to follow. The Authorization header is attached in two separate branches, requests that need no redirect are still rebuilt with their own URL, and the debug redirect sits deep inside the client setup. The API host is also written out twice, once for the redirect check and once for the Retrofit base URL, so the two can drift apart and silently stop the debug server from working. Please simplify this so each rule is stated once. Headers, redirects and errors must stay exactly as they are for every request.

The interceptor in provideOkHttp does three jobs inside one lambda: it classifies the request with isExternalServer, it decides on the Authorization header, and it may move an API call to the debug server. These are spread over an if/else where each branch makes its own builder, adds its own header and calls chain.proceed itself. The rules are small, but a reader has to compare both branches to see what they share.

The header is the clearest duplication. The external branch adds it when original.url().isHttps() is true, and the other branch always adds it, with the same name and the same getAuthKey value. Put together, that is one condition: the header is added unless the request is external and not https. Stating it once means that a change to the header name or to where the key comes from can't reach one branch and miss the other.

The non-external branch also builds the request twice. It first builds a Request with the header, reads the URL back from it, perhaps replaces that URL, and then makes a second builder just to set it. When no redirect applies, that second pass sets the same URL again, and the present comment has to explain that this is harmless. A single builder that receives both the header and the URL makes that explanation unnecessary.

The second kind of duplication is the API host. The redirect compares the request host with a literal, and provideRetrofit has the same host inside its base URL literal. If somebody changes the base URL and overlooks the comparison, calls still go out normally, but the debug switch no longer moves them and nothing reports it. The two values are really one fact, so I want a single constant, API_HOST, that both places use. The base URL becomes the https prefix joined to it, which gives the same string as today.

For the structure, I reduce the lambda to chain.proceed(prepareRequest(chain.request(), appPreferences)). prepareRequest answers what the outgoing request looks like, and resolveApiUrl answers which address an API call goes to. Both are private static methods next to isExternalServer, which already has that form. Splitting the redirect from the header work also lets the redirect use an early return in place of a mutable httpUrl variable that is assigned twice.

I considered two separate interceptors, one for the header and one for the redirect. That looks tidy, but both need to know whether the request is external, so the classification would run twice, and after a redirect the second would see a different URL from the first. Their order would start to matter. Keeping one interceptor and deciding everything from the original URL avoids that. A named Interceptor class would also work, but it adds a type for something that fits in two short methods.

Take an https call to the API host with path /x and query a=1, with the debug flag on and a debug URL that uses http and port 8080. Today the else branch adds the header, the host comparison succeeds, and the request goes out over http to the debug host on port 8080 at /x?a=1. Under the new lines, external is false, so the header is added, and resolveApiUrl copies scheme, host and port from the debug URL onto the original one. The result is the same request. With the flag off, resolveApiUrl returns the URL it was given, and the address is unchanged in both versions.

For the external side, consider the build host over http. Today the first branch matches, isHttps is false, and the request goes through without the header. With the new code external is true and isHttps is false, so the condition fails and no header is added, and the URL step is skipped as well. The portal host over https is external and https, so it gets the header and keeps its address, as it does now. The build host over https is not external by isExternalServer's rules, so it gets the header, and it then fails the API host comparison and stays where it is.

The order of the preference reads should survive too, because it decides which failure a caller sees. Today getAuthKey is read first, then getDebugServer, and getDebugServerUrl only when the flag is on and the host matches. The new methods keep that sequence: the header is added before resolveApiUrl is called, and resolveApiUrl checks the flag, then the host, and only then parses the URL. A malformed debug URL therefore still raises IllegalArgumentException from HttpUrl.get, and only for calls that would be redirected.

It also matters that preferences are not captured too early. appPreferences is passed into prepareRequest from inside the lambda, so its getters run for each request and a changed auth key or debug setting applies to the next call. Reading the values in provideOkHttp before building the client would look simpler but would freeze them for the life of the singleton, so I leave a short comment at the lambda saying so.

Nothing outside needs to change. The generated factories call provideOkHttp with appPreferences and provideRetrofit with the Gson and the client, and both signatures stay as they are. No new imports are needed either, since Request, HttpUrl and AppPreferences are already in use here. The explanatory comments move with the logic, and the Javadoc on provideOkHttp should point to prepareRequest, because that is where the decision now sits.

A test can go through the client from provideOkHttp, with a final interceptor appended that captures the request and returns a canned response. It should pin the header and the final URL for the API host with the flag on and off, the build host over http and https, the portal host over https, and an unrelated host with the flag on. One more case should flip the preferences between two calls on the same client, and another should check that a malformed debug URL fails only the redirected call. Each expectation should hold equally before and after the restructuring.

@@ -95,6 +95,10 @@
 @Module
 public class NetworkModule {
 
+    // Host of the API. The Retrofit base URL and the debug redirect must agree on it, otherwise
+    // API calls would no longer be recognised and moved to the debug server.
+    private static final String API_HOST = "api.vendor.example";
+
     /**
      * Every JSON body that Retrofit reads or writes goes through this one Gson instance, so
      * adapter choices here affect all API models.
@@ -180,53 +184,16 @@
     }
 
     /**
-     * One client serves both the API and the external hosts, so the interceptor below must tell
-     * them apart per request before deciding on the header and the redirect.
+     * One client serves both the API and the external hosts, so prepareRequest tells them apart
+     * per request before deciding on the header and the redirect.
      */
     @Provides
     @Singleton
     OkHttpClient provideOkHttp(AppPreferences appPreferences) {
         OkHttpClient.Builder client = new OkHttpClient().newBuilder()
-                .addInterceptor(chain -> {
-                    Request original = chain.request();
-                    // External hosts are never redirected to the debug server.
-                    if (isExternalServer(original.url())) {
-                        Request.Builder builder = original.newBuilder();
-                        // Given isExternalServer's rules, the build host is only matched over http
-                        // and so never gets the header, while the portal host is only matched over
-                        // https and so always does.
-                        if (original.url().isHttps())
-                            builder.addHeader("Authorization", appPreferences.getAuthKey());
-                        return chain.proceed(builder.build());
-                    } else {
-                        // Any request not matched as external always gets the Authorization
-                        // header, including other hosts that are not the API host.
-                        Request request = original.newBuilder()
-                                .addHeader("Authorization", appPreferences.getAuthKey())
-                                .build();
-                        // The host is chosen per request from getDebugServer(), so toggling it
-                        // affects the next call without rebuilding the client. Only API calls move;
-                        // other URLs (the update repository) keep the address their setting gives.
-                        HttpUrl httpUrl = request.url();
-                        // Redirects only when the debug flag is on and the host is exactly the API
-                        // host. Scheme, host and port come from the debug URL while path and query
-                        // stay, so a call to the API host at /x?a=1 goes to the debug host and
-                        // port at /x?a=1; any path in the debug URL is ignored.
-                        if (appPreferences.getDebugServer() && "api.vendor.example".equals(request.url().host())) {
-                            // HttpUrl.get throws IllegalArgumentException on a malformed debug
-                            // URL, and that exception leaves the interceptor and fails the call.
-                            HttpUrl debugUrl = HttpUrl.get(appPreferences.getDebugServerUrl());
-                            // port() yields the scheme's default, 80 or 443, when the debug URL
-                            // names none, so the rewritten URL always has an explicit port.
-                            httpUrl = request.url().newBuilder().scheme(debugUrl.scheme()).host(debugUrl.host()).port(debugUrl.port()).build();
-                        }
-
-                        // When no redirect applied, httpUrl is still the original URL, so this
-                        // rebuild leaves the request unchanged.
-                        request = request.newBuilder().url(httpUrl).build();
-                        return chain.proceed(request);
-                    }
-                })
+                // Preferences are read inside the lambda, so a new auth key or debug setting
+                // applies from the next request without rebuilding the client.
+                .addInterceptor(chain -> chain.proceed(prepareRequest(chain.request(), appPreferences)))
                 // Only the local debug server skips hostname verification.
                 .hostnameVerifier((s, sslSession) -> {
                     // parse returns null instead of throwing on a malformed debug URL; the check
@@ -253,6 +220,23 @@
     }
 
     /**
+     * Adds the Authorization header and picks the final address. Both decisions are based on the
+     * URL the caller asked for, not on the redirected one.
+     */
+    private static Request prepareRequest(Request original, AppPreferences appPreferences) {
+        boolean external = isExternalServer(original.url());
+        Request.Builder builder = original.newBuilder();
+        // Every request gets the header except external ones over http. Given isExternalServer's
+        // rules, that leaves out the build host and includes the portal host.
+        if (!external || original.url().isHttps())
+            builder.addHeader("Authorization", appPreferences.getAuthKey());
+        // External hosts are never redirected to the debug server.
+        if (!external)
+            builder.url(resolveApiUrl(original.url(), appPreferences));
+        return builder.build();
+    }
+
+    /**
      * Scheme and host must both match. Scheme is compared exactly, which works because HttpUrl
      * reports schemes in lowercase, while host ignores case. For example, the build host over
      * https returns false, so that request is handled as an API call: it gets the header, but its
@@ -264,6 +248,20 @@
     }
 
     /**
+     * Moves a URL on the API host to the debug server while the debug flag is on; any other URL is
+     * returned as it is. Scheme, host and port come from the debug URL while path and query stay;
+     * any path in the debug URL is ignored.
+     */
+    private static HttpUrl resolveApiUrl(HttpUrl url, AppPreferences appPreferences) {
+        if (!appPreferences.getDebugServer() || !API_HOST.equals(url.host()))
+            return url;
+        // HttpUrl.get throws IllegalArgumentException on a malformed debug URL, which fails the
+        // call. port() yields the scheme's default when the debug URL names none.
+        HttpUrl debugUrl = HttpUrl.get(appPreferences.getDebugServerUrl());
+        return url.newBuilder().scheme(debugUrl.scheme()).host(debugUrl.host()).port(debugUrl.port()).build();
+    }
+
+    /**
      * Relative endpoint paths in ServerImpl resolve against this base URL, which is the same host
      * the interceptor moves to the debug server.
      */
@@ -273,7 +271,7 @@
         // Using the injected client sends every API call through the header and redirect
         // interceptor, and the converter parses bodies with the Gson configured above.
         return new Retrofit.Builder()
-                .baseUrl("https://api.vendor.example")
+                .baseUrl("https://" + API_HOST)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
